A settings row can only end in an icon, so a preference that is simply on or off has no proper way to show its state. A screen has to fake it with an icon or wording in the description, and assistive technology never hears that the row is a switch or whether it is on. Offer a settings row that shows an on/off switch at its end, flips when tapped anywhere on the row, reports the requested new value, and is announced as a switch with its state. Existing rows must keep their look, behaviour and call form.

The present row is built for navigation and actions. SettingsItem takes a leading icon, a trailing icon, a name, an optional description, a divider flag and an onClick that carries no value. Whatever sits at the end of the row is an ImageVector or nothing, so nothing in the signature can say that the setting behind the row is currently on or off.

The gap shows as soon as a preference is a plain yes or no. Take a row named "Sound" with a null trailing icon: today it draws the name and leaves the end empty, and a tap calls onClick with no hint of the resulting state. The caller can swap one icon for another by hand, but an icon chosen that way is only a picture. The Row gets its behaviour from asButton, and no toggle state is set next to it, so a screen reader has nothing from here to read as "on" or "off".

I want a separate composable, SettingsSwitchItem, rather than one more parameter on SettingsItem. The reason is the position of onClick at the end of the parameter list. If I put an optional flag in front of it, a caller who passes the lambda positionally inside the parentheses stops compiling. If I put the flag behind it, a caller who uses trailing lambda syntax stops compiling. Leaving that signature exactly as it is avoids both, and a separate name also lets the callback have the right type, taking the new Boolean.

Copying the whole row into a second function would be quick, but then the minimum height, the padding and the text layout would have to be kept equal by hand. Instead the existing body becomes a private SettingsRow, and both public functions hand their arguments to it. SettingsRow takes a nullable checked value: null means an ordinary row, and a Boolean means a switch row. That nullable stays private, so callers never meet it; SettingsSwitchItem asks for a plain Boolean and offers no trailing icon, which rules out a row with both.

The tap target should be the whole row, as it is now. So the row keeps asButton, and the switch item gives it an onClick that calls onCheckedChange with the negation of checked. The Switch itself gets a null onCheckedChange, which makes it purely a drawing of the state. If it had its own callback there would be two targets in one row, and a screen reader would probably stop on each of them separately.

With concrete values: for checked = false a tap calls onCheckedChange(true), and for checked = true it calls onCheckedChange(false). The row holds no state. If the caller ignores the request and keeps passing false, the switch stays off, which is what a setting that fails to save ought to show. This also relies on asButton using the latest lambda after a recomposition; it probably does, since any row with a capturing onClick needs the same, but that still has to be checked.

A null Switch callback also means the switch brings no toggle semantics of its own, so the row has to supply them. I set Role.Switch and a ToggleableState made from checked on the Row, ahead of asButton. The order matters: if asButton declares a role itself, the outer value is the one that should win on the same layout node, so the row is announced as a switch and not as a button.

Ordinary rows must not pick up any of that. With checked null the extra step in the modifier chain is the empty Modifier, which adds nothing, and the switch block is skipped because it hangs on checked?.let. A SettingsItem call with a trailing icon therefore reaches the same fillMaxWidth, the same 56dp minimum height, asButton and the 12dp vertical padding, and then the same icon code, as it does today.

For the layout, the text column already has weight(1f), so it takes what the other children leave and pushes whatever follows to the end. A switch is just one more unweighted child, so a long name loses width to it and wraps rather than running beneath it. The comment there speaks only of icons, so it has to mention the switch as well. The switch gets a 12dp end padding to keep it off the edge of the row.

The colours come from AppTheme instead of the Material defaults, since nothing guarantees that the Material palette is set up to match the app. Primary marks the on state for both thumb and track, and textSecondary marks the off state. SwitchDefaults applies its own alpha to the track, so using one colour for both parts still leaves the thumb distinct. I keep the switch in material, the same library that provides Text here, to avoid mixing in another design set.

The header comment also needs attention, because it describes a single function whose end is an optional trailing icon. It should name both forms of the row and say that the functions, in the plural, extend ColumnScope. That still matters: the row and its divider are emitted as siblings, and SettingsRow keeps the same receiver so that the enclosing Column goes on stacking them.

A Compose test should pin down a few things. A switch row with checked = false is off, exposes the switch role, and a click on its name delivers true exactly once; with checked = true it is on and delivers false. A click without a state change from the caller leaves it off. A SettingsItem with the same name should have no toggle state at all and still call onClick once, which guards the promise that existing rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row, a full-width clickable Row with an optional leading icon, a name with an
- * optional description, and an optional trailing icon, then an optional thin divider below it. A
- * null icon or description just drops that element. The function extends ColumnScope, so the
- * enclosing Column stacks the row and its divider vertically.
+ * optional description, and either an optional trailing icon (SettingsItem) or an on/off switch
+ * (SettingsSwitchItem), then an optional thin divider below it. A null icon or description just
+ * drops that element. The functions extend ColumnScope, so the enclosing Column stacks the row and
+ * its divider vertically.
  */
 package app.treasure.hunter.ui.screen.settings.component
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +48,63 @@
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
+    SettingsRow(
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        name = name,
+        description = description,
+        checked = null,
+        showDivider = showDivider,
+        onClick = onClick
+    )
+}
+
+// A row for an on/off setting. It keeps no state: a tap anywhere on the row asks for the opposite
+// of checked, and the switch moves once the caller passes the new value.
+@Composable
+fun ColumnScope.SettingsSwitchItem(
+    leadingIcon: ImageVector?,
+    name: String,
+    description: String?,
+    checked: Boolean,
+    showDivider: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsRow(
+        leadingIcon = leadingIcon,
+        trailingIcon = null,
+        name = name,
+        description = description,
+        checked = checked,
+        showDivider = showDivider,
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+// Shared layout of both items. A null checked means a row without a switch.
+@Composable
+private fun ColumnScope.SettingsRow(
+    leadingIcon: ImageVector?,
+    trailingIcon: ImageVector?,
+    name: String,
+    description: String?,
+    checked: Boolean?,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
     // asButton is applied before padding, so whatever it adds covers the 12dp vertical padding
     // too, and the 56dp minimum height holds even for a row with only a name.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            // Announces the whole row as a switch, since the Switch below only draws the state.
+            .then(
+                if (checked == null) Modifier else Modifier.semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(checked)
+                }
+            )
             .asButton(onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -64,8 +123,8 @@
                 colorFilter = AppTheme.colors.primary.colorFilter()
             )
         }
-        // weight(1f) gives the text all width left over by the icons, which pushes the trailing
-        // icon to the end, with 12dp kept before it.
+        // weight(1f) gives the text all width left over by the icons and the switch, which pushes
+        // the trailing icon or switch to the end, with 12dp kept before it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -96,6 +155,20 @@
                 )
             }
         }
+        checked?.let { isChecked ->
+            // No callback of its own, so the row stays the only tap target.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 12.dp),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = AppTheme.colors.primary,
+                    checkedTrackColor = AppTheme.colors.primary,
+                    uncheckedThumbColor = AppTheme.colors.textSecondary,
+                    uncheckedTrackColor = AppTheme.colors.textSecondary
+                )
+            )
+        }
         trailingIcon?.let { icon ->
             Image(
                 imageVector = icon,
